An agent that stays in view from one round to the next is never reported as moved, even when its region type has changed. Only a change between two reports in the same round is logged. A region change across rounds should also appear as a move, once.

addAgentPerceived logs a first sighting only when the id is in neither percAgentsRemoved (last round's ids) nor percAgentsAdded (this round so far). The MOVED line is written only inside the percAgentsAdded branch, where the new regionTypeSet is compared with the type stored earlier in the same round. An agent seen last round and reported again this round skips both branches on its first report. Its first report this round is the only one that could show a change from last round, and that report is always silent. percAgentsRemoved is a set of ids with no region types, so last round's type is gone by then. determineAction copies only percAgentsAdded.keySet() into it before clearing percAgentsAdded.

I keep last round's region types in a separate map, filled in determineAction from percAgentsAdded just before that map is cleared. I could turn percAgentsRemoved into a map instead, but the disappearance loop, the contains and remove calls and the addAll all use it as a set. A parallel map leaves those untouched. In addAgentPerceived, when the id is in percAgentsRemoved and not yet in percAgentsAdded, I compare against the remembered type and, if it differs ignoring case, print the same MOVED TO ... ON NEW REGION TYPE line the in-round check uses. The comment claiming that an agent seen in both rounds is not logged again becomes false, so I correct it.

Edge cases: a missing entry in the map is treated as no move, through a null check. Later reports in the same round go through the existing in-round comparison, because the id is then in percAgentsAdded, so one change gives one line. A COLLISION report arriving as the first report of a round gets only the move check, which matches how the in-round else branch treats non-collision events. A test should cover an agent on ROAD in round one and on SIDEWALK in round two, and also an agent whose type stays the same.

Example: round one reports agent 7 APPEAR on "ROAD", then determineAction runs. Round two reports agent 7 on "SIDEWALK". Today nothing is logged for agent 7 in round two. Afterwards a single "Agent 7 MOVED TO PERCEPTION AREA ... ON NEW REGION TYPE SIDEWALK" line appears. Reporting "road" instead still logs nothing, because of the case-insensitive comparison.

@@ -34,6 +34,7 @@
 	
 	private Map<Integer, String> percAgentsAdded = new HashMap<Integer, String>();
 	private Set<Integer> percAgentsRemoved = new HashSet<Integer>();
+	private Map<Integer, String> percAgentsLastRegionTypes = new HashMap<Integer, String>();
 	private Set<Integer> actCollisions = new HashSet<Integer>();
 	
 	private Map<Integer, String> percRegionsAdded = new HashMap<Integer, String>();
@@ -55,8 +56,8 @@
 			String msgContentEvent, int agentId, String agentTypeSet, double speed, double direction, String regionTypeSet)
 	{
 		// Logs only the first sighting. The agent was not seen last round (the removed set holds
-		// last round's ids) and not yet this round. An agent seen in both rounds is not logged
-		// again.
+		// last round's ids) and not yet this round. An agent seen in both rounds is only logged
+		// again if its region type changed (see below).
 		if (!percAgentsRemoved.contains(agentId) && !percAgentsAdded.containsKey(agentId))
 			if (msgContentEvent.equals("APPEAR"))
 		    {					   
@@ -70,6 +71,16 @@
 			}
 				  
 				
+		// Seen last round but not yet this round. A change of region type from last round's
+		// report is logged as a move.
+		if (percAgentsRemoved.contains(agentId) && !percAgentsAdded.containsKey(agentId))
+		{
+			String lastRts = percAgentsLastRegionTypes.get(agentId);
+			if (lastRts != null && !lastRts.equalsIgnoreCase(regionTypeSet))
+				logstream.println("MSG AT TIME " + df.format(msgTimeInMilliseconds) + " (MODAL A) FROM AGENT " + 
+						          agent.getID() + ": " + agentTypeSet + " Agent " + agentId + " MOVED TO PERCEPTION AREA " + source + " ON NEW REGION TYPE " + regionTypeSet);
+		}
+		
 		// Already seen this round. A collision is logged once until the agent disappears.
 		// Otherwise, a change of region type from the earlier report this round is logged as a
 		// move.
@@ -167,9 +178,12 @@
         }
         
         
-        // What was perceived this round counts as removed unless it is perceived again next round
+        // What was perceived this round counts as removed unless it is perceived again next round.
+        // The agents' region types are kept so a move between rounds can be reported.
         percAgentsRemoved.clear();
         percAgentsRemoved.addAll(percAgentsAdded.keySet());
+        percAgentsLastRegionTypes.clear();
+        percAgentsLastRegionTypes.putAll(percAgentsAdded);
         percAgentsAdded.clear();
         
         percRegionsRemoved.clear();
